The constructor of the pull-to-refresh container spells out the width and height choice for vertical and horizontal layouts separately for the header, the content and the footer. That makes it hard to read and easy to get wrong in one place. State the rule once, and keep the resulting sizes and child order exactly as they are.

The constructor adds three children, and each addView call builds its LayoutParams from two ternaries on the local vertical. That makes six ternaries for one rule: every child matches the parent across the scroll direction and differs only in its size along it. The header and footer expressions are identical, and the refreshable view's differ only in using 0 instead of WRAP_CONTENT and passing a weight of 1. A wrong value in one branch of any of them would break one child in one orientation only, which is easy to miss in review.

I want the rule in one private method, createChildLayoutParams, which takes the length along the scroll direction and the weight and puts MATCH_PARENT on the other axis. A method for the loading layouts alone would remove the exact duplicate but leave the refreshable view with its own copy of the orientation choice. Building one LayoutParams object and passing it to both loading layouts would be shorter still, but the two children would then share mutable state, so each call has to return a fresh object.

Passing a weight for the header and footer is safe, because the two-argument LinearLayout.LayoutParams constructor already leaves the weight at 0. The method reads getOrientation(), as the constructor does today at that same point, and it uses no subclass state, so calling it during construction adds no new hazard. The local vertical then has no remaining use there. The comment about size 0 with weight 1 still describes the middle child and stays.

In a vertical container the header gets MATCH_PARENT by WRAP_CONTENT with weight 0, and the refreshable view gets MATCH_PARENT by 0 with weight 1, both before and after. In a horizontal one they get WRAP_CONTENT by MATCH_PARENT and 0 by MATCH_PARENT. The known subclass wraps a RecyclerView and tests horizontal scrolling, so it probably takes the second path. A test should pin the width, height and weight of all three children in both orientations, along with their order.

@@ -101,15 +101,11 @@
         mRefreshableView = createRefreshableView(context, attrs);
         mHeaderLayout = createLoadingLayout(context, Mode.PULL_FROM_START);
         mFooterLayout = createLoadingLayout(context, Mode.PULL_FROM_END);
-        boolean vertical = getOrientation() == VERTICAL;
-        addView(mHeaderLayout, new LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mHeaderLayout, createChildLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         // A size of 0 with weight 1 makes the refreshable view fill whatever space the two loading
         // layouts leave.
-        addView(mRefreshableView, new LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
-                vertical ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        addView(mFooterLayout, new LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mRefreshableView, createChildLayoutParams(0, 1));
+        addView(mFooterLayout, createChildLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
     }
 
     public abstract Orientation getPullToRefreshScrollDirection();
@@ -126,6 +122,16 @@
      */
     protected LoadingLayout createLoadingLayout(Context context, Mode mode) {
         return new CustomLoadingLayout(context, mode, getPullToRefreshScrollDirection(), null);
+    }
+
+    /**
+     * Makes new params for a child that has the given length along the scroll direction and
+     * matches the parent across it.
+     */
+    private LayoutParams createChildLayoutParams(int length, float weight) {
+        return getOrientation() == VERTICAL
+                ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, length, weight)
+                : new LayoutParams(length, ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
 
     public final T getRefreshableView() {
